The code that draws a money price describes the regular amount twice, once for products on sale and once for products that are not. Anyone changing how that amount is drawn must remember to change both copies, or sale and non-sale rows drift apart. The regular amount should be described in one place, with both kinds of price still showing the same amounts, order and styles as today.

The composable that takes a ProductPrice.Money branches on price.sale != null and then draws everything inside the branches. The sale branch calls CurrencyText for price.regular in AppTypography.originalPrice, then for price.sale in AppTypography.salePrice. The else branch calls CurrencyText for price.regular again, this time in AppTypography.price. The two calls for the regular amount pass the same amount, currency and modifier, and only the style differs. The branch therefore covers more than it needs to, and a reader has to compare the two calls argument by argument to find that out.

What really depends on the sale price is smaller: which style the regular amount gets, and whether a second amount follows it. I want the code to say exactly that. The regular CurrencyText moves in front of the condition and picks its style with an if expression, and the condition then guards only the sale amount. I considered a small helper that wraps CurrencyText and fills in the currency and modifier, since all three calls share those arguments. It would shorten each call, but the regular amount would still be written in both branches, which is the duplication that matters here. With the regular call unified, only two calls remain, and a helper for two calls is not worth the extra indirection.

Take a price with regular 20 and sale 15. Today the first branch draws 20 in originalPrice and then 15 in salePrice. With the new structure, the style expression selects originalPrice for 20, and the guarded call then draws 15 in salePrice, so the result is the same. For regular 20 with a null sale, today's else branch draws 20 in AppTypography.price. Afterwards the style expression selects AppTypography.price for 20 and the guarded call is skipped, so again one amount is drawn in the same style.

The null check is now written twice, once for the style and once around the sale amount. I keep it directly on price.sale in both places instead of storing the result in a local Boolean, because the direct check is what lets the compiler smart-cast price.sale to a non-null value when it is passed as amount, as it does today. A sale value of zero is not null, so it still counts as a sale. One difference lies inside Compose: if a price gains or loses its sale while it is on screen, the regular CurrencyText now keeps its call site instead of being replaced by a call in the other branch. The arguments it receives are the same as before, so this should not be visible.

The comment above the condition has to change too, because it explains the sale case as a separate path, and the "Regular price only" comment loses its branch. A test should pin down both cases: with a sale price, the regular amount comes first in originalPrice and the sale amount second in salePrice, both in the same currency; without one, there is a single amount in AppTypography.price.

@@ -148,29 +148,21 @@
     price: ProductPrice.Money,
     modifier: Modifier,
 ) {
-    // With a sale price, both amounts are shown in the same currency: the regular one in the
-    // originalPrice style, then the sale one in salePrice. For example, regular 20 and sale 15
+    // The regular amount is always drawn. A sale price only switches its style to originalPrice
+    // and adds the sale amount after it, in the same currency. For example, regular 20 and sale 15
     // draws 20 and then 15.
+    CurrencyText(
+        amount = price.regular,
+        currency = price.currency,
+        modifier = modifier,
+        style = if (price.sale != null) AppTypography.originalPrice else AppTypography.price,
+    )
     if (price.sale != null) {
-        CurrencyText(
-            amount = price.regular,
-            currency = price.currency,
-            modifier = modifier,
-            style = AppTypography.originalPrice,
-        )
         CurrencyText(
             amount = price.sale,
             currency = price.currency,
             modifier = modifier,
             style = AppTypography.salePrice,
-        )
-    } else {
-        // Regular price only
-        CurrencyText(
-            amount = price.regular,
-            currency = price.currency,
-            modifier = modifier,
-            style = AppTypography.price,
         )
     }
 }
